Palette swapping leaves PNG images invalid or corrupt. When a replacement palette is swapped into an image resource, only the PLTE data bytes are exchanged, and the chunk's CRC still describes the old palette. Decoders that check CRCs may reject the image. Two more problems: a replacement palette longer than the PLTE chunk keeps writing into the CRC and the chunks that follow, and a chunk whose stated length runs past the end of the data can fail after the image is already half swapped. A swapped image should be a valid PNG, and swapping it back should still restore the original exactly.

Today `swapPalettes` walks the PNG chunks through `getPaletteLength`, which leaves `resourcePaletteOffset` pointing at the first byte of the PLTE chunk data and returns the chunk length. The swap loop then runs from that offset for `palette.length` bytes, exchanging image bytes with palette bytes. It uses the returned length only to compare it with -1. Nothing touches the four CRC bytes that follow the chunk data.

The first defect is the CRC. PNG stores a CRC-32 over the chunk type and the chunk data right after each chunk. Once the PLTE data changes, the stored value no longer matches. A decoder that checks chunk CRCs rejects the image or drops the palette. `ResourcePack` passes the swapped bytes straight to `Resources.getImage(data, offset, size)`, so `Image.createImage` receives the inconsistent PNG. Whether that works today depends on how strict the device decoder is, and that is not something the code should rely on.

The second defect is the bound. Take a typical paletted PNG: an 8-byte signature, an IHDR chunk of 8 + 13 + 4 bytes, then PLTE. `getPaletteLength` gives offset 8, plus 8 for the IHDR header, plus 17 for its data and CRC, plus 8 for the PLTE header, so `resourcePaletteOffset` is 41. With a 16-colour palette the chunk length is 48, so the CRC sits at bytes 89 to 92 relative to the start of the PNG. If a caller passes a 768-byte palette, the loop writes from 41 up to 808. It overwrites the CRC, the next chunk header and much of the IDAT data. The caller's array gets those image bytes in return. The image is destroyed, and the swap-back only works if exactly the same array comes back.

The third defect is partial failure. If the PLTE length in the data claims more bytes than the array holds, the loop throws `ArrayIndexOutOfBoundsException` partway through. The empty catch swallows it and leaves both arrays half exchanged. Checking the bounds before touching anything keeps both arrays intact in that case.

So the fix has to do three things. It keeps the returned length, and it refuses to swap when the chunk data plus its CRC would extend past `imageData.length`. It limits the exchange to the smaller of `palette.length` and the chunk length. After the exchange it recomputes the CRC over the four type bytes, which start four bytes before the data, plus the chunk data, and writes the result big-endian right after the data. Checking against `imageData.length` is the right bound, because the stream used for the chunk walk was built over exactly the range from `startOffset` to the end of the array.

For the CRC itself the standard library is limited. On this platform `java.util.zip.CRC32` is not available, and the file already works only with the `java.io` streams and the lcdui `Image`. So I add a small private helper that builds the usual 256-entry table for the reflected polynomial 0xEDB88320 on first use, keeps it in a static field, and runs the byte-wise update with the initial and final XOR of all ones. That is the CRC the PNG format defines. The table costs 1 KB and is built only when a palette is actually swapped. I considered calculating bit by bit without a table, which saves the kilobyte. But a 768-byte palette would then cost over six thousand shift steps per swap, and swaps probably happen during loading, where the table is the better trade.

I could also have taught `getPaletteLength` to return the chunk end or the CRC offset. It is private, but its contract of returning the length and setting `resourcePaletteOffset` to the data start is simple. Deriving the type offset as data start minus 4 and the CRC offset as data start plus length keeps the walker unchanged. I only document what the offset field means.

Swap-back symmetry is the property callers depend on. The existing comment says a second call with the returned palette restores the image. With the limited count, the second call exchanges the same `count` bytes back. The CRC is recomputed over data identical to the original, so it comes out identical to the original CRC. The round trip therefore still restores every byte. In the CRC bytes that happens by recomputation rather than by exchange, but the result is the same.

There is one behaviour change a caller could notice. When the palette array is longer than the chunk, its tail is no longer filled with image bytes. The tail stays as the caller passed it. That tail only ever held unrelated IDAT or CRC data, so no sensible caller depends on it. When the palette is equal to or shorter than the chunk, the exchanged bytes are the same as today. The swapped image now differs from today's result only in its four CRC bytes, which become correct.

Edge cases: a null palette still returns early. An image without PLTE still returns -1 from `getPaletteLength` and is left alone. A negative length that is not -1 is treated as malformed and skipped before any write. A PLTE chunk that claims a length of -1 still looks like "not found", which is harmless. A truncated stream now stops before any byte is exchanged, either in the existing catch during the chunk walk or at the bounds check, which runs before the exchange.

A test should take a small real paletted PNG and swap in a palette of the same length. It should then check that the PLTE data holds the new colours and that the four bytes after it equal an independently computed CRC-32 of "PLTE" plus those colours. A second call should return the array to its original bytes. A second case should pass a palette longer than the chunk and assert that nothing past the CRC changes. A third should shorten the array so the declared chunk overruns it, and assert that neither array is modified.

The comment above the swap loop still holds: swapping leaves the old palette in the argument and a second call restores the image. I extend the comments to say why the count is limited and what the CRC covers, and I add a short javadoc to `swapPalettes` that states both guarantees.

@@ -21,7 +21,11 @@
 
 	private static char lastGobsReadImageId;
 
+	/** Offset of the PLTE chunk data from the start of the PNG, set by getPaletteLength */
 	private static int resourcePaletteOffset;
+
+	/** Lookup table for the PNG chunk CRC, built on first use */
+	private static int[] crcTable;
 
 	private Resources()
 	{
@@ -184,6 +188,10 @@
 
 	}
 
+	/**
+	 * Exchanges the PLTE data of the PNG at startOffset with the argument palette. At most
+	 * the chunk length is exchanged and the chunk CRC is rewritten, so the image stays valid.
+	 */
 	public static void swapPalettes(byte[] imageData, int startOffset,
 			byte[] palette)
 	{
@@ -197,20 +205,61 @@
 		{
 			// resourcePaletteOffset now points at the PLTE data. Exchanging bytes leaves the old
 			// palette in the argument, so a second call restores the image.
-			if (getPaletteLength(in) != -1)
-			{
-				startOffset += resourcePaletteOffset;
-				for (int i = 0, k = startOffset; i < palette.length; i++, k++)
+			int length = getPaletteLength(in);
+			if (length != -1)
+			{
+				int dataStart = startOffset + resourcePaletteOffset;
+				// The chunk data and its 4-byte CRC must lie inside the array, checked before
+				// anything is exchanged so a malformed chunk leaves both arrays untouched.
+				if (length < 0 || dataStart + length + 4 > imageData.length)
+				{
+					return;
+				}
+				// Only the bytes of the chunk are exchanged; a longer palette is cut off.
+				int count = palette.length < length ? palette.length : length;
+				for (int i = 0, k = dataStart; i < count; i++, k++)
 				{
 					byte b = imageData[k];
 					imageData[k] = palette[i];
 					palette[i] = b;
 				}
+				// The CRC covers the 4-byte chunk type and the chunk data and is stored
+				// big-endian right after the data.
+				int crc = getChunkCrc(imageData, dataStart - 4, length + 4);
+				int crcOffset = dataStart + length;
+				imageData[crcOffset] = (byte) (crc >>> 24);
+				imageData[crcOffset + 1] = (byte) (crc >>> 16);
+				imageData[crcOffset + 2] = (byte) (crc >>> 8);
+				imageData[crcOffset + 3] = (byte) crc;
 			}
 		}
 		catch (Exception e)
 		{}
 
+	}
+
+	/** Computes the PNG chunk CRC-32 of len bytes of buf starting at off */
+	private static int getChunkCrc(byte[] buf, int off, int len)
+	{
+		if (crcTable == null)
+		{
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++)
+			{
+				int c = n;
+				for (int k = 0; k < 8; k++)
+				{
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				}
+				crcTable[n] = c;
+			}
+		}
+		int crc = 0xFFFFFFFF;
+		for (int i = off, end = off + len; i < end; i++)
+		{
+			crc = crcTable[(crc ^ buf[i]) & 0xFF] ^ (crc >>> 8);
+		}
+		return crc ^ 0xFFFFFFFF;
 	}
 
 	private static int getPaletteLength(DataInputStream in) throws IOException
